Editing a category currently sends whatever name the user typed straight to the server. A name made only of spaces still goes out as a real update request. A name with leading, trailing or doubled spaces is saved exactly as typed, so the category list ends up with entries that look alike but differ only in whitespace. The edit flow should tidy the name before sending it. A name that is empty once tidied should be refused on the spot with a clear message, so no request is spent and the screen never shows a loading state for it.

Today `updateCategory` only checks `categoryName` for null. It then calls `view.setLoading(true)` and passes the name unchanged to `provider.updateCategory`. Nothing between the view and the repository looks at the text itself. A blank or padded name therefore reaches the server exactly as typed. A name of three spaces becomes a network round trip, and the user waits behind a loading indicator for whatever error or odd success the backend returns.

The presenter is the right place for this. It already sits between user input and the repository, and it already decides which messages the view shows, such as the fixed "Please Try again" on failure. Doing the cleanup in the view would leave every other screen that reuses this presenter unprotected. Doing it in the repository would mix data access with input rules and would still start the loading state first. Putting the check before `view.setLoading(true)` also means a rejected name never turns loading on, so nothing needs turning off.

The cleanup is small and predictable. I trim the name and collapse every inner run of whitespace to a single space, using `trim()` and then `replaceAll("\\s+", " ")`. I keep it in a private static helper so the rule has a name and one home. If the result is empty, the presenter calls `view.showError` with a fixed prompt, kept in a constant next to the fields, and returns. Otherwise the cleaned name is what goes to `provider.updateCategory`. `accessToken`, `eventId`, `categoryId`, `categoryType` and the callback stay exactly as they are. Failure still shows "Please Try again", and error and success behave as before.

Two examples show the difference. With "  Mehndi   Night " the present code sends that exact string, with its spaces. The new code sends "Mehndi Night". With "   " the present code sets loading on, calls the repository, and relies on a callback to clear it. The new code calls only `view.showError("Please enter a category name")`. It makes no `setLoading` call and no repository call. A plain name like "Sangeet" is sent unchanged either way.

Edge cases. The empty string is rejected the same way as an all-space name. Tabs and newlines count as whitespace for both `trim()` and `\s`, so a name pasted with a trailing newline is cleaned too. Characters such as the non-breaking space are neither trimmed nor collapsed by these calls. A name made only of those would still be sent, which I accept for now rather than widen the rule without need. Case is left alone, because category names are probably shown as entered and changing case would change what users see. The null check on `categoryName` stays first, so a null still fails the same way before any cleanup runs.

Nothing outside this class has to change. The constructor signature is untouched, so the DI factory that builds `EditCategoryPresenterImpl(view, repo)` keeps working. The view already has `showError`, and the presenter already calls it. The header comment describing the flow has to mention that the name is cleaned and may be rejected before loading starts, or it would no longer be true.

A test with a fake view and a recording repository should pin down four cases. A blank name produces exactly one `showError` with the new message and no `setLoading` or repository calls. A padded name reaches the repository in its collapsed form. A clean name reaches it unchanged. Loading is still set to true before the repository call and cleared on each callback path.

@@ -1,6 +1,8 @@
 /*
  * Drives a category update between an EditCategoryView and an EditCategoryRepository.
- * updateCategory turns the view's loading state on, passes the arguments to the repository
+ * updateCategory first tidies the category name (trimmed, inner whitespace collapsed) and shows an
+ * error without contacting the repository if nothing is left; otherwise it turns the view's
+ * loading state on, passes the arguments (with the tidied name) to the repository
  * together with a callback, and each callback outcome turns loading off before showing either the
  * returned category response or an error message.
  */
@@ -18,6 +20,9 @@
     private final EditCategoryView view;
     private final EditCategoryRepository provider;
 
+    // Shown when the category name is empty once surrounding and repeated spaces are removed.
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a category name";
+
     public EditCategoryPresenterImpl(EditCategoryView editCategoryView, EditCategoryRepository editCategoryProvider) {
         Intrinsics.checkNotNullParameter(editCategoryView, "editCategoryView");
         Intrinsics.checkNotNullParameter(editCategoryProvider, "editCategoryProvider");
@@ -30,10 +35,17 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+        // The name is tidied here so the repository never receives stray spaces, and a name that
+        // is empty once tidied is rejected before loading starts or the server is contacted.
+        String cleanName = normalizeCategoryName(categoryName);
+        if (cleanName.isEmpty()) {
+            view.showError(EMPTY_NAME_MESSAGE);
+            return;
+        }
         // Loading is set before the request starts, and every callback path below resets it, so
         // the indicator clears on success, error and failure alike.
         view.setLoading(true);
-        provider.updateCategory(accessToken, eventId, categoryName, categoryId, categoryType, new ApiCallback<NewCategoryDetailResponse>() {
+        provider.updateCategory(accessToken, eventId, cleanName, categoryId, categoryType, new ApiCallback<NewCategoryDetailResponse>() {
             @Override
             public void onFailure() {
                 view.setLoading(false);
@@ -58,4 +70,12 @@
             }
         });
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Mehndi   Night " is sent as "Mehndi Night".
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        return categoryName.trim().replaceAll("\\s+", " ");
+    }
 }
